In the music radio mode, a station link has to point at an M3U or PLS playlist, and the link text itself must contain "m3u" or "pls". A link that points straight at a live audio stream never plays. So does a playlist served from an address such as a query URL that names neither. Both cases quietly fall back to idle.

The player should recognise these cases from what the server reports about the response. A direct stream should be played as given. A playlist should be parsed even when its address does not reveal the format. Links that work today must keep working exactly as before.

In I_MUSIC mode, run() hands the link to get_stream_url_imusic. That method opens a URLConnection with a 10 second connect timeout and copies the body into the "playlist_data" cache file in 16384 byte chunks. When the stream ends, it closes both streams and chooses a parser purely from the link text: "m3u" anywhere gives M3uParser, otherwise "pls" anywhere gives PlsParser, otherwise it returns null. Every non-empty read also increments read_cnt, and once that passes 2 the method returns null without parsing.

Two ordinary kinds of station link fail under these rules. The first is a direct stream such as "http://host:8000/live", which the server answers as "audio/mpeg". A live stream never ends, so the end-of-stream branch never runs. The method writes three chunks of up to 16384 bytes into the cache file, and on the third read_cnt becomes 3 and it returns null. run() then sees a null station_url and goes back to idle, leaving any current player untouched.

The second is a playlist behind an address like "http://host/listen?id=5", served as "audio/x-scpls; charset=UTF-8". This download is small and ends quickly. But the link contains neither "m3u" nor "pls", so the method again returns null. In both cases the server has already said exactly what it is sending, and the code never asks.

The fix is to read the connection's content type once, right after getInputStream succeeds and before the cache file is opened. I normalise it first: I cut at the first ';' to drop parameters such as the charset, trim it, and lower-case it with Locale.US so a device locale cannot change the comparison. An empty or missing header becomes null, and every check treats null as "no information". That keeps the old behaviour for servers that send no type.

With the normalised type in hand there are two additions. The first is a direct-stream test. If the type starts with "audio/", is not one of the known playlist types, and does not contain "asx", the link itself is the stream. The method closes the input stream, stores the link in station_url, sets bFirst as the playlist path does, and returns the link. It does this without creating the FileOutputStream, so the cache file is not touched and no audio bytes are downloaded just to be thrown away.

The second addition is a content-type fallback in the parser choice. The link-text checks stay first and in their current order, "m3u" before "pls". Only when the link names neither does the type decide: "audio/x-mpegurl", "audio/mpegurl" and "application/x-mpegurl" select M3uParser, and "audio/x-scpls" and "audio/scpls" select PlsParser. Anything else still returns null as before.

I keep the link text ahead of the content type for parsing because many servers hand out .pls and .m3u files as "text/plain" or "application/octet-stream". If the header came first, links that work today could stop working. The direct-stream test is different: it runs before any parsing, even for a link whose text contains "pls". A server that answers with a real audio type is sending audio. Parsing that as a playlist could only yield nothing, and today such a link reaches the read cap and returns null anyway, so this ordering costs no working case.

I considered sniffing the downloaded bytes for a "[playlist]" or "#EXTM3U" header instead. That would need the download first, which is exactly what must not happen with an endless stream. It would also duplicate knowledge that belongs to the parser classes. The content type is available before a single byte is read and costs nothing extra.

I leave the "asx" exclusion in place for "audio/x-ms-asx". That is a playlist format none of the parsers here handle, and get_stream_url already skips ".asx" references, so treating it as a stream would only hand the player something it cannot play. "application/vnd.apple.mpegurl" is deliberately not in the M3U list. Its first entry is usually a segment or a variant list rather than a station stream. Links ending in ".m3u8" still reach M3uParser through the link text exactly as they do now.

I leave codec_type alone even though the content type is now known. run() still sets it to "audio/aacp" after playAsync, and TOGGLE and STOP act only on that value. The status broadcast carries it to receivers that probably expect that value as well. Reporting "audio/mpeg" there would make toggle and stop silently do nothing. Whether ArrayEldaNor decodes every audio type it is handed is the player's concern; this change only stops the lookup from rejecting the link before playback is even tried.

On edge cases: HttpURLConnection probably follows redirects by default, so the type is that of the final response while the returned link is still the original. playAsync probably follows the same redirect when it opens the stream. If closing the input stream fails in the direct-stream branch, I catch and print the IOException locally rather than letting the outer handler turn a valid stream into null. The cancellation checks before and after connect are unchanged. I_NEWS mode goes through get_stream_url and is unaffected, which matters because callers switch radio_mode between I_MUSIC and I_NEWS.

The small helpers live next to the existing is_tag_* methods and follow their naming style. They cover normalising the type, membership in a type list, the two playlist tests and the stream test. The two type lists become private constants near the other class constants. java.util.Locale needs importing. The doc comment of get_stream_url_imusic, the parser-choice comment, the file header and the mode-selection comment in run() all need updating to describe the new paths, since each would otherwise undersell or misstate what happens.

Applied to the two examples: "http://host:8000/live" answered as "audio/mpeg" now returns "http://host:8000/live" at once and starts playing, where before it returned null after three chunks. "http://host/listen?id=5" answered as "audio/x-scpls; charset=UTF-8" normalises to "audio/x-scpls", is downloaded and parsed by PlsParser, and yields its first entry instead of null. A link like "http://host/list.pls" served as "text/plain" still goes to PlsParser by its text, as it does now.

A test should pin down each of these. It should cover the normalisation: "Audio/MPEG ; charset=x" becomes "audio/mpeg", and an empty or absent header becomes null. It should check that "audio/x-mpegurl" and "audio/x-ms-asx" are not taken as streams. It should check that a link containing "m3u" but served as "audio/x-scpls" still uses M3uParser. Finally, it should confirm that with no content type at all every link takes exactly the old path, including the null result for a link that names neither format.

@@ -5,7 +5,9 @@
  * it, and STOP releases it. While idle, the thread broadcasts the station metadata about once a
  * second. A broadcast receiver forwards play, toggle and stop intents as messages to a Handler
  * given by the caller. The PlayerCallback methods update volatile flags, and every stop path polls
- * these flags until playback has ended.
+ * these flags until playback has ended. In the I_MUSIC radio mode a link that the server answers
+ * with an audio content type is played as it is, and a playlist whose link names neither format is
+ * recognised by the content type of the reply.
  */
 package www.jchyun.com.RunzLink;
 
@@ -33,6 +35,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.List;
+import java.util.Locale;
 
 import www.jchyun.com.RunzLink.stream.M3uParser;
 import www.jchyun.com.RunzLink.stream.PlaylistParser;
@@ -69,6 +72,20 @@
 	public static final int RUNZPLAYER_MSG_PLAY = 1;
 	public static final int RUNZPLAYER_MSG_TOGGLE = 2;
 	public static final int RUNZPLAYER_MSG_STOP = 3;
+
+	/**
+	 * Content types, compared without parameters and in lower case, that mark a download as an
+	 * M3U or a PLS playlist when the link text does not say which it is.
+	 */
+	private static final String[] M3U_CONTENT_TYPES = {
+		"audio/x-mpegurl",
+		"audio/mpegurl",
+		"application/x-mpegurl"
+	};
+	private static final String[] PLS_CONTENT_TYPES = {
+		"audio/x-scpls",
+		"audio/scpls"
+	};
 
 	private Context ctx = null;
 	private static RunzPlayerReceiver mRunzPlayerReceiver = null;
@@ -189,6 +206,50 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the content type of the connection in lower case and without parameters such as
+	 * "; charset=UTF-8", or null when the server sends none.
+	 */
+	private String get_content_type(URLConnection conn) {
+		String type = conn.getContentType();
+		if (type == null) return null;
+
+		int index = type.indexOf(';');
+		if (index >= 0) type = type.substring(0, index);
+
+		type = type.trim().toLowerCase(Locale.US);
+		if (type.length() == 0) return null;
+		return type;
+	}
+
+	private boolean is_type_in(String type, String[] types) {
+		if (type == null) return false;
+		for (int i = 0; i < types.length; i++) {
+			if (type.equals(types[i])) return true;
+		}
+		return false;
+	}
+
+	private boolean is_m3u_type(String type) {
+		return is_type_in(type, M3U_CONTENT_TYPES);
+	}
+
+	private boolean is_pls_type(String type) {
+		return is_type_in(type, PLS_CONTENT_TYPES);
+	}
+
+	/**
+	 * An audio content type that is not a known playlist type means the link already is the
+	 * stream; asx playlists are excluded, as ".asx" links are skipped elsewhere in this class.
+	 */
+	private boolean is_stream_type(String type) {
+		if (type == null) return false;
+		if (type.startsWith("audio/") == false) return false;
+		if (is_m3u_type(type) || is_pls_type(type)) return false;
+		if (type.indexOf("asx") >= 0) return false;
+		return true;
 	}
 
 	/**
@@ -361,12 +422,15 @@
 
 	/**
 	 * Downloads a playlist with a 10 second connect timeout and returns its first entry, which is
-	 * also stored in station_url; it returns null on any failure or when cancelled.
+	 * also stored in station_url; it returns null on any failure or when cancelled. A link that the
+	 * server answers with an audio content type other than a playlist type is returned as it is,
+	 * without downloading anything.
 	 */
 	private String get_stream_url_imusic(String link) {
 		try {
 			int bytesRead = 0;
 			int read_cnt = 0;
+			String content_type = null;
 			byte[] buffer = new byte[16384];
 			File pls_fp = null;
 			URLConnection urlConn = null;
@@ -389,6 +453,20 @@
 			inputStream = urlConn.getInputStream();
 			if (inputStream == null) return null;
 
+			// A server that answers with an audio type sends the stream itself, so the link is
+			// played as it is and nothing is downloaded into the playlist cache.
+			content_type = get_content_type(urlConn);
+			if (is_stream_type(content_type)) {
+				try {
+					inputStream.close();
+				} catch (IOException ex) {
+					ex.printStackTrace();
+				}
+				station_url = link;
+				bFirst = true;
+				return station_url;
+			}
+
 			outputStream = new FileOutputStream(pls_fp);
 
 			// read thru input stream and write to file stream; both are closed however it ends
@@ -404,12 +482,18 @@
 
 						if (mRun == false) return null;
 
-						// The parser is chosen from the link text, and "m3u" is checked first: for
-						// example, ".../list.pls" uses PlsParser, while a link containing neither
-						// string returns null.
+						// The parser is chosen from the link text first, with "m3u" checked
+						// before "pls"; only when the link names neither does the content type
+						// of the reply decide. For example, ".../list.pls" uses PlsParser, and
+						// ".../listen?id=5" sent as "audio/x-scpls" does too, while a link that
+						// names neither and has no playlist type returns null.
 						if (link.indexOf("m3u") > -1) {
 							parser = new M3uParser(pls_fp);
 						} else if (link.indexOf("pls") > -1) {
+							parser = new PlsParser(pls_fp);
+						} else if (is_m3u_type(content_type)) {
+							parser = new M3uParser(pls_fp);
+						} else if (is_pls_type(content_type)) {
 							parser = new PlsParser(pls_fp);
 						} else {
 							return null;
@@ -492,8 +576,8 @@
 						continue;
 					}
 
-					// The radio mode chosen at construction selects playlist parsing or the
-					// two-stage page scraping.
+					// The radio mode chosen at construction selects playlist parsing, which also
+					// plays a direct audio stream link as it is, or the two-stage page scraping.
 					if (radio_mode == RunzLink.RADIO_MODE_I_MUSIC) {
 						station_url = get_stream_url_imusic(url);
 					} else {
